The action sheet for a virtual account tells the caller when the user picks assign or set-default, but removal stays entirely inside the sheet. Once the user confirms, the caller cannot tell which account a removal was started for. If the user declines, the sheet is already gone and the caller has no way to find out. The screen therefore cannot refresh, reopen the sheet or track the pending removal. Callers should be able to opt in and learn the outcome of the remove confirmation for the specific account. Screens that don't opt in must behave exactly as they do now.

Today the delete button dismisses the action sheet and calls showAlertRemoveVA with only the account's id and name. The confirmation dialog's onFeature calls handleActionRemoveVa. That method shows progressOverlay, calls virtualAccountViewModel.updateVAForShop(activity, vaIdItem, null, vaNameItem) and dismisses the stored sheet. The onCancel branch is empty. Assign and set-default both hand the whole VirtualAccount to a caller-supplied Consumer, so removal is the one action the caller never hears about.

The gap matters in two places. After a confirmed removal, the overlay is shown and never hidden by this class, and nothing tells the caller which account the request was for. After a declined removal, the action sheet has already been dismissed by the delete click listener. The user lands back on the list with no sheet and no notice, and the caller has no hook to reopen it. Both outcomes belong to one account, so the natural thing to report is that account.

I am adding an optional listener with two callbacks, onRemoveRequested and onRemoveCancelled, each receiving the VirtualAccount. I considered two more Consumer fields in the style of handleActionAssign and handleActionSetDefault. The two outcomes come from the same confirmation, though, and the file already hands DialogUtils an OnDialogActionListener with a cancel/confirm pair. A small nested OnRemoveListener interface mirrors that shape and keeps the pair together.

The listener comes in through a setter, setOnRemoveListener, placed next to setVaNumber. ManageVADeviceActivity builds this object with the seven-argument constructor and then calls setVaNumber. A new constructor parameter would break that call. A setter keeps it compiling and leaves the field null by default. Every use of the listener is guarded by a null check, so a caller that never sets it gets exactly today's behaviour.

To report the account itself, showAlertRemoveVA and handleActionRemoveVa need the VirtualAccount rather than its id and name. Both methods are private, so changing their parameters affects nothing outside the class. The delete click listener passes virtualAccountDetail straight through. handleActionRemoveVa reads getVaId() and getVaName() from it at the point where it calls the view model. The arguments reaching updateVAForShop stay the same: the id, null, then the name.

Ordering inside handleActionRemoveVa matters. The stored sheet is dismissed first and the listener is told afterwards. The class comments note that bottomSheetDetailAssigned is replaced on every selectItemAssigned call. If a listener reacts by opening a fresh sheet, that sheet lands in the field only after the old one has been dismissed. Notifying before the dismiss would let the removal step close the sheet the listener just opened. The cancel path does no dismissal of its own, so it simply forwards to onRemoveCancelled. The action sheet is already closed at that point, which the interface comment states so a caller knows it may reopen it.

The overlay stays as it is. progressOverlay.show() still runs before the request, and this class still never hides it. Whatever observes the view model result is probably still responsible for that. The listener only says that the request was sent, not that it succeeded, and the callback's comment says so, so nobody reads it as a completion signal. I am also updating the javadoc on showAlertRemoveVA, which currently says cancel does nothing, and the javadoc on handleActionRemoveVa to describe the final notification.

Take an example account with id "12" and name "Counter A". Today, confirming calls updateVAForShop(activity, "12", null, "Counter A"), dismisses the stored sheet and ends. Declining runs the empty onCancel and ends. With no listener set, both paths behave identically. With a listener set, confirming makes the same view model call and dismissal, then calls onRemoveRequested with that same VirtualAccount object. Declining calls onRemoveCancelled once with it and makes no view model call.

One edge case depends on DialogUtils. I expect showCustomDialog to invoke onCancel when the "no" button is pressed. Whether it also does so when the dialog is dismissed by back or an outside tap still has to be checked, and that determines whether onRemoveCancelled fires in those cases. I am not adding my own dismiss handling for that, because it would mean reaching into the dialog's internals from here.

A test should pin down four things. With a listener set, confirming calls updateVAForShop with the account's id, null and name, in that order, and then calls onRemoveRequested exactly once with the same account instance. Cancelling calls onRemoveCancelled once and never touches the view model or the overlay. With no listener set, both paths run without a NullPointerException. Finally, a listener that calls selectItemAssigned again from onRemoveRequested should leave the newly built sheet showing.

@@ -43,9 +43,29 @@
      */
     String vaNumber;
     ProgressOverlay progressOverlay;
+    /**
+     * Optional; told which account the user confirmed or declined to remove. Null means nobody
+     * is told.
+     */
+    OnRemoveListener onRemoveListener;
+
+    /**
+     * Receives the outcome of the remove confirmation for one account.
+     */
+    public interface OnRemoveListener {
+        /** Called after the update request for the confirmed account has been sent, not when it succeeds. */
+        void onRemoveRequested(VirtualAccount virtualAccount);
+
+        /** Called when the user declines the confirmation; the action sheet is already closed. */
+        void onRemoveCancelled(VirtualAccount virtualAccount);
+    }
 
     public void setVaNumber(String vaNumber) {
         this.vaNumber = vaNumber;
+    }
+
+    public void setOnRemoveListener(OnRemoveListener onRemoveListener) {
+        this.onRemoveListener = onRemoveListener;
     }
 
     public SelectItemAssignedBottomSheet(BottomSheetInfoResult bottomSheetDetailAssigned, Activity activity,
@@ -92,7 +112,7 @@
         // on screen.
         bottomSheetDetailAssigned.binding.buttonDeleteAction.setOnClickListener(v -> {
             bottomSheetDetailAssigned.dialog.dismiss();
-            showAlertRemoveVA(activity, virtualAccountDetail.getVaId(), virtualAccountDetail.getVaName());
+            showAlertRemoveVA(activity, virtualAccountDetail);
         });
 
         bottomSheetDetailAssigned.binding.linearLayoutSetDefault.setOnClickListener(v -> {
@@ -120,9 +140,10 @@
     }
 
     /**
-     * Asks for confirmation. Only the confirm action starts the removal; cancel does nothing.
+     * Asks for confirmation. Only the confirm action starts the removal; cancel only tells the
+     * remove listener, if any, which account was kept.
      */
-    private void showAlertRemoveVA(Activity activity, String vaIdItem, String vaNameItem) {
+    private void showAlertRemoveVA(Activity activity, VirtualAccount virtualAccount) {
         CustomAlertBinding dialogBinding = CustomAlertBinding.inflate(LayoutInflater.from(activity));
 
         // Cấu hình tiêu đề, thông điệp và nhãn cho dialog
@@ -142,24 +163,30 @@
                 new DialogUtils.OnDialogActionListener() {
                     @Override
                     public void onCancel() {
-
+                        if (onRemoveListener != null) {
+                            onRemoveListener.onRemoveCancelled(virtualAccount);
+                        }
                     }
 
                     @Override
                     public void onFeature() {
-                        handleActionRemoveVa(activity, vaIdItem, vaNameItem);
+                        handleActionRemoveVa(activity, virtualAccount);
                     }
                 });
     }
 
     /**
      * Shows the overlay, which this class never hides. It then sends the account's id and name
-     * with null as the second argument, and dismisses the stored sheet, which is already closed
-     * when removal started from it.
+     * with null as the second argument, dismisses the stored sheet, which is already closed
+     * when removal started from it, and only then tells the remove listener, if any, which
+     * account the request was sent for, so a sheet it opens is not dismissed here.
      */
-    private void handleActionRemoveVa(Activity activity, String vaIdItem, String vaNameItem) {
+    private void handleActionRemoveVa(Activity activity, VirtualAccount virtualAccount) {
         progressOverlay.show();
-        virtualAccountViewModel.updateVAForShop(activity, vaIdItem, null, vaNameItem);
+        virtualAccountViewModel.updateVAForShop(activity, virtualAccount.getVaId(), null, virtualAccount.getVaName());
         bottomSheetDetailAssigned.dialog.dismiss();
+        if (onRemoveListener != null) {
+            onRemoveListener.onRemoveRequested(virtualAccount);
+        }
     }
 }
